On the loyalty profile screen, a user who has opened the history or referring screen loses that choice whenever a consent refresh, for example after coming back to the app, reports the privacy option as ticked. The top area jumps back to the meter, even if the user tapped another button while the refresh was still running. The last chosen screen should stay open and highlighted through such refreshes, and also when the system recreates the fragment. A first visit should still start on the meter, and so should the content that appears once the enrol panel goes away.

The reset comes from onRetry. It calls viewModel.fetchProfile() and then showDefaultSelection(), which always calls dismissSheet() and passes primaryButton to selectButton. Nothing on that path asks which of the three buttons the user pressed last, so the meter wins every time. That is right when the screen opens for the first time and wrong at any later call that finds the history or referring screen showing.

onRetry is no rare error path, despite its name. setConsentVisible(false) calls it, and the comment in onRetry says it is reached when the privacy-more option is ticked. For an enrolled user, that is the normal answer to a consent refresh. The comment in onCreate says that any result posted under key "39" triggers such a refresh, and resuming the fragment probably triggers one as well.

The underlying cause is that the selection exists only as button colours and as whatever fragment sits in the top host. handlePrimaryClick, handleTertiaryClick and handleSecondaryClick each open a screen and move the highlight, but none of them records the choice. There is therefore nothing for onRetry to consult, and it has to fall back on a fixed default. The fix has to give the fragment a piece of state that names the current screen.

I use a private enum, LoyaltyTab, with METER, HISTORY and REFERRING, and a selectedTab property that starts as METER. I considered storing the id of the selected button, or the MaterialButton itself. A button reference belongs to one inflated view and goes stale when the view is recreated, and an id still needs a mapping to the screen it opens. The enum names what the user chose, independently of any view.

Once the choice has a name, the three click handlers are the same function with different arguments. I replace them with openTab(tab), which stores the choice, opens the screen and highlights the button. Keeping three handlers and adding an assignment to each would also work, but then onRetry would need its own branch over the three cases. With a single function, a tap and a refresh follow the same path, and both set the stored choice together with the highlight.

The mapping from screen to button lives in buttonFor, which returns a nullable MaterialButton because binding is nullable. METER maps to primaryButton, HISTORY to actionButton and REFERRING to secondaryButton, the same pairs the handlers use today through dismissSheet, showSheet and removeSheet. setupClickListeners then loops over the enum values and gives each button a throttled click that calls openTab. Both when expressions are exhaustive, so a fourth value would fail to compile in buttonFor until it had a button.

Take a user who taps actionButton and then receives a ticked consent answer. Under the present lines, the tap calls showSheet() and highlights actionButton, and then onRetry calls dismissSheet() and highlights primaryButton, so the user is back on the meter. Under the new lines, the tap sets selectedTab to HISTORY. onRetry then calls openTab(HISTORY), which calls showSheet() again and leaves actionButton highlighted.

The same fix covers a tap that lands while the consent request is still in flight. Today the late answer overrides the tap and puts the meter in place a moment after the user asked for something else. With the new lines, onRetry reads selectedTab when the answer arrives, not when the request starts. If secondaryButton is tapped in between, the value is already REFERRING and the answer reopens that screen.

I keep the reopening itself, rather than skipping navigation when the chosen screen is already in place. Today the refresh always opens the meter again, even when the meter is already showing, and that is probably how its content gets renewed. Skipping would also need a check for whether the top host has been filled at all, because on a first visit onRetry appears to be what loads it. The cost is that a history list may lose its scroll position on a refresh, which is still much milder than losing the whole screen.

Enrolment needs a decision of its own. When setConsentVisible(true) runs, contentLayout is hidden and the enrol panel takes its place. Today the content always comes back on the meter afterwards, and that makes sense for someone who has just enrolled. If selectedTab simply survived, a user who had HISTORY open before consent was withdrawn would return to it after enrolling again. So I set selectedTab to METER just before showPanel(), and the false branch then reopens the meter.

A property alone survives a new view on the same fragment instance, but not a new instance after a configuration change or process death. I therefore write selectedTab.name in onSaveInstanceState and read it back in onCreate, before the result listener is registered. I store the name rather than the ordinal, so reordering the enum later cannot turn one choice into another.

Restoring should not be able to crash the screen. LoyaltyTab.valueOf throws for a name it does not know, which could happen if saved state outlives an app update that renames a value. Searching the values with firstOrNull and falling back to METER handles that case. It also handles a null savedInstanceState on first creation, so a first visit still starts on the meter.

Callers need no change. The pager adapter creates the fragment with ProfileLoyaltyFragment() and no arguments, and the existing test code looks it up by type; neither the constructor nor the class name changes. Everything I add is private, apart from the onSaveInstanceState override, which calls super first so that the base class keeps saving its own state. Two comments do become false: the one on setConsentVisible, which says onRetry resets the top host to the meter, and the one describing the default selection, so both have to be reworded.

A test should open history, deliver a ticked consent answer and check that openLoyaltyHistory is the last call on the navigator and that actionButton carries the selected colours. The same check for secondaryButton, and one with no tap that expects the meter, cover the other starting points. Another case should recreate the fragment with HISTORY chosen and expect history after the next ticked answer. The last one should send an unticked answer followed by a ticked one while HISTORY is chosen, and expect the meter, because that pins down the enrolment rule.

@@ -44,6 +44,21 @@
     private var faqLink: String? = null
     private var termsLink: String? = null
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "loyalty_selected_tab"
+    }
+
+    /**
+     * The screens that can fill the top host, one per button.
+     */
+    private enum class LoyaltyTab { METER, HISTORY, REFERRING }
+
+    /**
+     * The screen chosen last, which onRetry reopens. It goes back to the meter when the enrol
+     * panel takes over, and its name is kept in the saved instance state.
+     */
+    private var selectedTab = LoyaltyTab.METER
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): ProductHeaderBinding {
@@ -59,8 +74,17 @@
         underlineLinks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the meter.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = LoyaltyTab.values().firstOrNull { it.name == savedName } ?: LoyaltyTab.METER
+
         // Any result posted under key "39" triggers a consent refresh. The key and bundle
         // themselves are never read.
         setFragmentResultListener("39") { key, bundle ->
@@ -122,13 +146,18 @@
     }
 
     /**
-     * Returns the top host to the meter screen and highlights the primary button, the state
-     * onRetry goes back to.
-     */
-    private fun showDefaultSelection() {
-
-        dismissSheet()
-        binding?.primaryButton?.let { selectButton(it) }
+     * Opens the given screen in the top host, highlights its button and remembers it as the
+     * choice that onRetry goes back to. Taps and refreshes both come through here.
+     */
+    private fun openTab(tab: LoyaltyTab) {
+
+        selectedTab = tab
+        when (tab) {
+            LoyaltyTab.METER -> dismissSheet()
+            LoyaltyTab.HISTORY -> showSheet()
+            LoyaltyTab.REFERRING -> removeSheet()
+        }
+        buttonFor(tab)?.let { selectButton(it) }
     }
 
     /**
@@ -137,21 +166,9 @@
      */
     private fun setupClickListeners() {
 
-        binding?.primaryButton?.let { button ->
-            button.setThrottledClick {
-                handlePrimaryClick(button)
-            }
-        }
-
-        binding?.actionButton?.let { button ->
-            button.setThrottledClick {
-                handleTertiaryClick(button)
-            }
-        }
-
-        binding?.secondaryButton?.let { button ->
-            button.setThrottledClick {
-                handleSecondaryClick(button)
+        LoyaltyTab.values().forEach { tab ->
+            buttonFor(tab)?.setThrottledClick {
+                openTab(tab)
             }
         }
 
@@ -176,25 +193,13 @@
         navigator?.openWebLawSheet(null, url, true)
     }
 
-    private fun handlePrimaryClick(button: MaterialButton) {
-
-        dismissSheet()
-        selectButton(button)
-    }
-
-    /**
-     * The action button opens the history screen in the top host.
-     */
-    private fun handleTertiaryClick(button: MaterialButton) {
-
-        showSheet()
-        selectButton(button)
-    }
-
-    private fun handleSecondaryClick(button: MaterialButton) {
-
-        removeSheet()
-        selectButton(button)
+    /**
+     * The button that opens the given screen, or null while there is no binding.
+     */
+    private fun buttonFor(tab: LoyaltyTab): MaterialButton? = when (tab) {
+        LoyaltyTab.METER -> binding?.primaryButton
+        LoyaltyTab.HISTORY -> binding?.actionButton
+        LoyaltyTab.REFERRING -> binding?.secondaryButton
     }
 
     private fun showSheet() {
@@ -279,7 +284,7 @@
     /**
      * Example: isShow = true hides the content layout, shows fragmentBottom and loads the enrol
      * screen into it. isShow = false does the reverse and calls onRetry, which reloads pages and
-     * resets the top host to the meter.
+     * reopens the selected screen in the top host.
      */
     private fun setConsentVisible(isShow: Boolean) {
 
@@ -287,6 +292,8 @@
         binding?.fragmentBottom?.isVisible = isShow
 
         if (isShow) {
+            // After enrolment the content starts over on the meter, whatever was open before.
+            selectedTab = LoyaltyTab.METER
             showPanel()
         } else {
             onRetry()
@@ -324,8 +331,8 @@
     private fun onRetry() {
 
         // Reached when the privacy-more option is ticked. The reloaded pages return through
-        // showPages.
+        // showPages. The selection is read here, so a tap made during the consent request counts.
         viewModel.fetchProfile()
-        showDefaultSelection()
+        openTab(selectedTab)
     }
 }
